When the first load of the saving plans screen fails, the user gets a short toast and then a blank area, with nothing that explains it or offers another try. Show a lasting message there that can be tapped to load again. Once a load has succeeded, a later failure should leave the plans or the no-records label in place and only show the toast, as today. A successful response with no plans in it should also show the no-records label, not an empty list. If requests overlap, an older successful answer must not replace a newer one.

The screen has four situations to express: nothing has answered yet, there are plans, there are no plans, and loading failed. The present code only knows two of them, because hideListView takes a boolean and switches between the RecyclerView and textview_noRecordsFound. Failure has no representation at all. onError stops the spinner, shows errorObject.error_message as a toast and leaves the rest alone.

That is reasonable when a list is already showing, since a failed refresh should not take away what the user is reading. On the first load it is a poor result. No adapter has been set, neither branch of hideListView has run, and when the toast fades the user faces an empty area. Pulling down would repeat the request, but nothing says so.

So the cause is that onError cannot tell "we have something good to keep" from "we never got anything". I want the activity to remember which situation it is in. A small private enum, ScreenState, with LOADING, PLANS, NO_RECORDS and LOAD_FAILED, says this directly. A second boolean next to the first would allow combinations that mean nothing, and reading it back from view visibility would tie the logic to whatever the layout starts with.

The failure message can reuse the existing label. It already stands in for the list when there is nothing to show, so a failed first load fits the same place and needs no new view. Its own wording has to survive, so I read it once with getText in initControls and put it back whenever the state is NO_RECORDS. Without that, a failure followed by an empty answer would keep claiming that loading had failed.

For the tap, the class already implements View.OnClickListener with an empty onClick, which is the natural home for it. Registering a listener makes a view clickable, so I switch that off straight away and let the label accept taps only in LOAD_FAILED. onClick also checks the state, so a click delivered by other means while the label says there are no records does nothing. The retry passes true, like the first load, because no swipe spinner is turning when the user taps.

Take a first request that fails. Under the present lines the toast appears, and the list and label keep whatever visibility they had. Under the new lines the same toast appears, screenState is LOADING, and so the label is shown with "Saving plans could not be loaded. Tap here to try again." If the retry fails too, the toast shows again and the state is already LOAD_FAILED, so the message simply stays. If it succeeds, the label goes away and the list comes back.

A failure after a success keeps today's behaviour. With PLANS or NO_RECORDS on screen, onError does nothing beyond stopping the spinner and showing the toast. I considered turning the no-records label into the failure message in that case, but the server did answer that question earlier, and the last good answer is more useful than a complaint about a refresh. The toast already covers the refresh itself.

There is a second way to a blank screen. onResponse makes the list visible and hands responseObject.data to populateData whatever it contains. If that list has zero elements, the user sees an empty RecyclerView, while the same fact delivered through noDataAvailable shows the label. The server side probably uses noDataAvailable for this most of the time, but the two routes mean the same thing and should look the same. I treat a missing or empty data list in onResponse as NO_RECORDS.

Offering a retry makes overlapping requests a little more likely, and the present code has no order between them. Suppose request 1 is slow, the user pulls, request 2 answers with five plans, and then request 1 answers with four. Today the four older plans replace the five. I number each request and remember the number of the answer on screen. Request 2 sets answerOnScreen to 2, and when request 1 arrives the test 1 < 2 drops it.

The simpler alternative is a flag that refuses a new request while one is running. I don't want it, because it depends on every call ending in one of the three callbacks. If ApiManager ever returns without calling back, for instance with no connection, which would have to be checked, the flag would block pulling and tapping for the life of the screen. Numbers cannot lock anything. Only successful answers move answerOnScreen forward, so if request 2 fails and request 1 then succeeds, request 1 is still accepted and its plans are shown. The spinner is stopped before the number is checked, so a dropped answer never leaves it turning.

The divider handling changes along with this. Today each response creates a DividerItemDecoration, and onResponse must call removeDecoration first or the lines would pile up. That ordering rule is the sort of thing that breaks once onResponse has several outcomes. The decoration belongs to the RecyclerView and is unaffected by setAdapter, so adding it once in initControls gives the same single line between rows, and neither the field nor removeDecoration is needed. An empty list has no rows, so nothing is drawn early.

A few things stay deliberately simple. Every accepted response with plans still builds a new adapter. The failure text is a constant in the class, just as the default header text is a literal here; moving both into resources would be a separate piece of work. While a retry is running the failure message stays up until an answer arrives, which is still true at that point, and the progress indicator covers the waiting.

One point needs a look in the layout: whether the label receives touches where it sits. If it lay underneath the swipe container, the container would probably take the tap, and the label would have to be placed above it or inside it. Pulling to refresh goes through the same request method, so a retry by that route benefits from the new states as well. The dashboard opens this screen by its class, and an existing test opens it from its menu id; neither depends on anything that changes.

Tests should pin down the transitions. A failed first load shows the label with the failure text, hides the list and still shows the toast, and tapping the label sends one more request. A following empty answer restores the original label wording, and tapping it then sends nothing. A failure after plans leaves the list visible. A success with an empty data list shows the label. Finally, with two requests pending, answering the second and then the first must leave the second one's plans in place, while failing the second and then answering the first must show the first one's plans.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of saving plans fetched through ApiManager and opens a tapped plan
  * in an image screen or a web screen. onCreate takes the header text from the launch intent, sets
  * up the RecyclerView and swipe container, and then makes the first request with a progress
- * indicator; pulling to refresh repeats the request without one. Each successful response replaces
- * the adapter and the divider, an empty result swaps the list for a no-records label, and an error
- * shows the server message as a toast. The adapter reports taps back through notify, which picks
- * the next screen from the item's TYPE.
+ * indicator; pulling to refresh repeats the request without one. A response with plans replaces the
+ * adapter, and an empty one swaps the list for a no-records label. An error shows the server
+ * message as a toast; while no request has succeeded yet it also turns the label into a message
+ * that can be tapped to try again. When requests overlap, a successful answer older than the one on
+ * screen is dropped. The adapter reports taps back through notify, which picks the next screen from
+ * the item's TYPE.
  */
 package com.lorvevan.fortesvle.activities;
 
@@ -41,6 +43,16 @@
 
 public class Activity_SavingPlans extends BaseActivity implements INavBar, ICallBack, View.OnClickListener {
 
+    /**
+     * What the screen currently shows. LOADING lasts until the first request is answered or fails.
+     */
+    private enum ScreenState {
+        LOADING,
+        PLANS,
+        NO_RECORDS,
+        LOAD_FAILED
+    }
+
     private Activity activity;
     private Context context;
     private ICallBack iCallBack;
@@ -51,17 +63,28 @@
     private TextView textview_noRecordsFound;
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView recyclerView;
-    private DividerItemDecoration dividerItemDecoration;
     private Adapter_GetSavingPlans adapter;
 
     // Others
     private String SAVING_PLANS_TYPE_IMAGE_VIEW = "IV";
     private String SAVING_PLANS_TYPE_WEB_VIEW = "WV";
+    private String LOAD_FAILED_TEXT = "Saving plans could not be loaded. Tap here to try again.";
     /**
      * Default header text, replaced in initNavbar by the value the launching intent passed under
      * INTENT_EXTRA_NAVBAR_TITLE.
      */
     private String navbar_title = "Saving Plans";
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The label's wording from the layout, kept because the label also carries LOAD_FAILED_TEXT.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * Requests are numbered from 1 in the order they are sent. answerOnScreen is the number of the
+     * request whose successful answer is showing, or 0 while there is none.
+     */
+    private int requestCount = 0;
+    private int answerOnScreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +117,16 @@
 
     private void initControls() {
         textview_noRecordsFound = (TextView) findViewById(R.id.textview_noRecordsFound);
+        noRecordsText = textview_noRecordsFound.getText();
+        // Setting the listener makes the label clickable, but only the failure message may be
+        // tapped; showLabel switches it on for that case.
+        textview_noRecordsFound.setOnClickListener(this);
+        textview_noRecordsFound.setClickable(false);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     private void addPullToRefresh() {
@@ -118,56 +147,68 @@
     }
 
     /**
-     * Builds a new divider and adapter for every response. onResponse removes the previous divider
-     * first, otherwise each refresh would stack one more divider line between rows.
+     * Builds a new adapter for every response with plans. The divider belongs to the RecyclerView
+     * and outlives the adapter, so initControls adds it once.
      */
     private void populateData(List<Response_IdDesc> list) {
-        dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new Adapter_GetSavingPlans(activity, iCallBack, list);
         recyclerView.setAdapter(adapter);
     }
 
     private void doGetSavingPlansCall(final boolean isProgressBarVisible) {
+        final int requestNumber = ++requestCount;
         Request_GetSavingPlans requestObject = RequestJsonFactory.getInstance(activity).populateGetSavingPlans();
         ApiManager.getInstance(activity, context).GetSavingPlans(requestObject, isProgressBarVisible, new INetworkCallBack() {
             @Override
             public void onResponse(Object object, String callbackId) {
-                // Order matters here: the old divider is dropped before populateData adds a new
-                // one, the list is made visible again in case an earlier empty result hid it, and
-                // the swipe spinner is stopped.
-                removeDecoration();
-                hideListView(false);
+                // The spinner stops even when the answer turns out to be outdated.
                 hideRefreshing();
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 Response_GetSavingPlans responseObject = (Response_GetSavingPlans) object;
-                populateData(responseObject.data);
+                if (responseObject.data == null || responseObject.data.isEmpty()) {
+                    showScreenState(ScreenState.NO_RECORDS);
+                } else {
+                    populateData(responseObject.data);
+                    showScreenState(ScreenState.PLANS);
+                }
             }
 
             @Override
             public void noDataAvailable(Object object, String callbackId) {
-                hideListView(true);
                 hideRefreshing();
-            }
-
-            // On failure the current list and its visibility are left as they were; only the
-            // spinner is stopped and the error_message is shown.
+                if (acceptAnswer(requestNumber)) {
+                    showScreenState(ScreenState.NO_RECORDS);
+                }
+            }
+
+            // The error_message is always shown as a toast. Plans or a no-records label from an
+            // earlier answer stay on screen; only when there is no such answer does the failure
+            // take the place of the list.
             @Override
             public void onError(Object object, String callbackId) {
                 hideRefreshing();
                 Response_Error errorObject = (Response_Error) object;
                 Toast.makeText(activity, errorObject.error_message, Toast.LENGTH_LONG).show();
+                if (screenState == ScreenState.LOADING) {
+                    showScreenState(ScreenState.LOAD_FAILED);
+                }
             }
         });
     }
 
     /**
-     * dividerItemDecoration is null only before the first successful response, when no divider has
-     * been added yet.
-     */
-    private void removeDecoration() {
-        if (dividerItemDecoration != null) {
-            recyclerView.removeItemDecoration(dividerItemDecoration);
+     * Decides whether a successful answer may go on screen, and records it if so. An answer to an
+     * older request than the one showing is refused. Failures are not recorded, so an older request
+     * can still succeed after a newer one has failed.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber < answerOnScreen) {
+            return false;
         }
+        answerOnScreen = requestNumber;
+        return true;
     }
 
     private void hideRefreshing() {
@@ -175,17 +216,35 @@
     }
 
     /**
-     * Passing true shows the no-records label in place of the list, and false does the reverse, so
-     * exactly one of the two is visible after each call.
-     */
-    private void hideListView(boolean flag) {
-        if (flag) {
-            recyclerView.setVisibility(View.GONE);
-            textview_noRecordsFound.setVisibility(View.VISIBLE);
-        } else {
-            textview_noRecordsFound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+     * Records the state and shows either the list or the label for it, so exactly one of the two is
+     * visible after each call. LOADING is only the starting state and is never passed in.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case PLANS:
+                textview_noRecordsFound.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case NO_RECORDS:
+                showLabel(noRecordsText, false);
+                break;
+            case LOAD_FAILED:
+                showLabel(LOAD_FAILED_TEXT, true);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Shows the label in place of the list. isRetryEnabled decides whether it reacts to taps.
+     */
+    private void showLabel(CharSequence text, boolean isRetryEnabled) {
+        textview_noRecordsFound.setText(text);
+        textview_noRecordsFound.setClickable(isRetryEnabled);
+        recyclerView.setVisibility(View.GONE);
+        textview_noRecordsFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,5 +292,9 @@
 
     @Override
     public void onClick(View v) {
+        // A retry shows the progress indicator like the first load, as no swipe spinner is running.
+        if (v == textview_noRecordsFound && screenState == ScreenState.LOAD_FAILED) {
+            doGetSavingPlansCall(true);
+        }
     }
 }
